Opening the settings screen for a login that has no stored services still hands the list a missing list instead of an empty one. This happens after deactivation, with another login's data, or with unreadable data, and it will most likely crash the screen as soon as the list is laid out. The screen should open with an empty list. It should also leave the stored preferences untouched in that case, so unreadable data is not overwritten.

In onCreate, the lists come from PlcsStore.loadPlcs. They are copied into mPlcs and mPlcServices only when the returned store is not null. The comment says plainly what happens otherwise: both fields stay null and the adapter receives null. PlcSettingsAdapter is a RecyclerView adapter, so its item count is probably the size of the list it was given. A null list then means a NullPointerException the first time the RecyclerView asks for the count. That happens during the first layout pass, right after setAdapter, so the screen crashes instead of showing nothing.

Take the no-store case. Today plcStore is null, mPlcServices is null, and new PlcSettingsAdapter(null, …) is set on plcRecyclerView, which most likely fails on layout. After the fix, both fields become new empty ArrayLists, the adapter reports zero items, and the login name and the deactivate button still work. When a store exists with, say, three services, nothing changes: the same lists are taken from plcStore and passed on as before.

The obvious alternative is to make the adapter tolerate null, but that class lives elsewhere and has other concerns. Closing the activity when nothing is found would also take away the deactivate button, which still has a job here, since credentials may exist without any stored services. So I replace the null lists with empty ones in onCreate. I treat a store whose getPlcs or getPlcServices returns null the same way, because that is probably just as fatal for the adapter.

Supplying empty lists creates a second hazard. savePlcServices writes mPlcs and mPlcServices for mCredentialsName and sets PlcsStore.changed. With empty lists, such a save would create an empty store for this login, or replace data that simply could not be read. That would destroy what is left of it. With an empty list, no reorder or rename should reach plcsChanged or OnPlcEdited. Still, I record in a field whether a real store was loaded, and savePlcServices returns early without writing or touching PlcsStore.changed when it was not. The comment above the load describes the null outcome and has to be rewritten to describe the new behaviour. The comment in savePlcServices, which says loadPlcs still finds both lists, stays true for the loaded case.

A Robolectric test like the existing settings test should start the activity with a credentials name that has no stored data. It should assert that setup completes and that the RecyclerView adapter reports zero items. It should also check that the preferences contain nothing new for that name afterwards. A second case with a saved store should confirm that the services are still listed and that a reorder is still saved.

@@ -35,6 +35,7 @@
     private RecyclerView plcRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
     private String mCredentialsName;
+    private boolean mStoreLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +60,16 @@
         });
 
         PlcsStore plcStore = PlcsStore.loadPlcs(ZenlalorPreferences.getDomoPreferences(this), mCredentialsName);
-        // With no matching store (another login, cleared data or unreadable data), both lists stay
-        // null and the adapter receives null.
+        // With no matching store (another login, cleared data or unreadable data), the adapter
+        // receives an empty list and nothing is saved back, so the stored data is left as it is.
         if (plcStore != null) {
             mPlcs = plcStore.getPlcs();
             mPlcServices = plcStore.getPlcServices();
+        }
+        mStoreLoaded = mPlcs != null && mPlcServices != null;
+        if (!mStoreLoaded) {
+            mPlcs = new ArrayList<Plc>();
+            mPlcServices = new ArrayList<PlcService>();
         }
 
         plcRecyclerView = (RecyclerView) findViewById(R.id.plcRecyclerView);
@@ -93,6 +99,11 @@
     }
 
     private void savePlcServices() {
+        // Without a loaded store there is nothing to save; writing the empty lists would create a
+        // store for this login or overwrite data that could not be read.
+        if (!mStoreLoaded) {
+            return;
+        }
         // mPlcs is saved unchanged alongside the edited services, so loadPlcs still finds both
         // lists.
         PlcsStore.savePlcs(ZenlalorPreferences.getDomoPreferences(this), mCredentialsName, mPlcs, mPlcServices);
